The time helpers only know two zones. Internal yyyyMMddHHmmss strings are always written and read as GMT, and display text always comes out in the server's default zone. Stored time stamps also ignore the reader's locale, and only the current moment can be turned into the internal form. A user in another region therefore sees server times. Let callers choose the time zone for writing, reading and displaying times, choose the locale when displaying a stored value, and write any given moment. A null zone or locale should mean today's choice. Existing calls must keep their results.

The time helpers fall into two groups. `getTimeSAPInternalFormat()` and `getTime(String)` deal with the compact yyyyMMddHHmmss form, and both build their calendar from `TimeZone.getTimeZone("GMT")`. `getTimeFormated(String)` and `getDateTimeFormated(Locale)` produce text for a screen, and both take whatever `DateFormat` supplies, which is the default zone of the running machine. None of the four lets the caller say which zone is meant.

For the internal form a fixed GMT is a sensible default, because a stored value then means the same moment everywhere. For display it is a real gap. A server in one region that serves a user in another can only show its own wall clock, and the caller has no way to correct that afterwards, since the result is already a formatted string.

There is an unevenness in the display pair as well. `getDateTimeFormated` accepts a locale for the current time, while `getTimeFormated(String)` calls `getDateTimeInstance` without one. So a page can show "now" in the user's language, but any stored time stamp beside it appears in the server's language. A locale and a zone are both needed before the two texts can agree.

The last gap is on the writing side. `getTimeSAPInternalFormat()` sets its calendar from `new Date()`, so only the present moment can be written. `getTime(String)` turns a string into milliseconds, but nothing here goes the other way for milliseconds that the caller already holds. Once a zone is a parameter, the moment has to be one too, otherwise the writing method could not be used to convert an existing value for another region.

I keep the four present methods and give each a fuller sibling that takes the extra choices. The present methods then hand over to the siblings, so there is only one body for each job. Changing the signatures is out of the question for a public class. The callers I know of use this class for trace locations, qualified names and the line separator rather than for times, but other code probably does call the time methods.

One alternative is a settable zone on the utilities object. `getUtilities()` is used as a shared instance, so one user's setting would leak into another user's output. Changing the JVM default zone has the same fault on a larger scale. A parameter per call keeps the choice with the request that needs it.

Null needs a clear meaning, and it differs between the groups. For the internal form, null means GMT, which is what the calendars use now. For display, null means the default zone, and a null locale means the default locale, as `getDateTimeFormated` already treats it. This lets the short methods pass null and get what they get today. I put the GMT rule into one small private method, with the zone id in a constant, so that writing and reading cannot drift apart.

The display side gets a private method that builds the `DateFormat`. The present branch on a null locale moves there, and the zone is set only when one is given. Both display methods use it, so they treat locale and zone alike. `getDateTimeInstance` returns a format object for the caller's own use, so setting the zone on it affects no other formatting.

Take the moment 1709647629000, which is 5 March 2024, 14:07:09 GMT. Today the class cannot write that moment in internal form at all unless it happens to be now. With the new method and a null zone the result is 20240305140709, and with the zone GMT+02:00 it is 20240305160709. The arithmetic that assembles the digits needs no change, since it reads its fields from the calendar and the calendar carries the zone.

Reading goes the other way. The present `getTime("20240305160709")` takes the text as GMT and yields 1709654829000. If the text was really wall clock time at GMT+02:00, that is two hours too late. With the zone passed in, the same text yields 1709647629000, the moment we started from. The one-argument call still yields 1709654829000.

In `getTimeFormated` one point is easy to get wrong: the zone parameter concerns the output only. The stored value is still read as GMT through `getTime(value)`, because that is the meaning of the internal form by default. So 20240305140709 shown for GMT+02:00 gives a text with 16:07:09, in whatever notation the locale uses. I state this in the Javadoc, since a reader could otherwise assume that the zone describes the input. A null or empty value still gives an empty string.

Zones with daylight saving time bring a limit that I document and do not try to solve. When clocks go back, one wall clock hour occurs twice, and fourteen digits cannot say which pass is meant. Writing a moment from that hour in such a zone and reading it back may land an hour off. GMT has no such hour, so the default round trip is unaffected, and the Javadoc recommends GMT for stored values. The internal form also drops milliseconds, so a round trip is exact only to the second.

The other edges stay as they are. `getTime` returns -1 for null or empty input before any zone is looked at, and short or non-numeric text still throws. The length of 14 holds only for years up to 9999, which now matters a little more because any moment can be passed in, so the new method's Javadoc says so. No new import is needed, as `TimeZone`, `Locale`, `Date` and `DateFormat` are already in use here.

A test should pin the values above in both directions, with null and with GMT+02:00, and also a moment such as 23:30 GMT, where the zone moves the date to the next day. For display, I would compare the result with a `DateFormat` set up by hand for the same locale and zone, because the full format varies between Java releases. Finally, the short `getTimeFormated` should equal the long one called with two nulls, and `getTime("")` should still be -1 whichever zone is given.

@@ -42,6 +42,8 @@
   private static Utilities utilities = null;
   private static IGeneratorGUID generatorGUID = null;
   private static final String MOF_PREFIX = "MOF_CONSTR_";
+  // ID of the time zone used for yyyyMMddHHmmss values if the caller does not give another one.
+  private static final String InternalTimeZoneID = "GMT";
   /** System file separator, i.e. '\' (Windows) or '/' (UNIX,Mac). */
   public static final char SystemFileSeparator = System.getProperty("file.separator").charAt(0);
   /** System path separator, i.e. ';' (Windows) or ':' (UNIX,Mac). */
@@ -369,6 +371,14 @@
 
 
   // --------------------------- Handling of Time ------------------------------------------------
+  // Time zone of a yyyyMMddHHmmss value: the given one, or GMT if none is given.
+  private TimeZone getInternalTimeZone(TimeZone timeZone) {
+    if (timeZone == null) {
+      return TimeZone.getTimeZone(InternalTimeZoneID);
+    }
+    return timeZone;
+  }
+
   /**
    * The <code>getTime()</code> method returns the current time in milliseconds;
    * @return current time in milliseconds.
@@ -383,10 +393,25 @@
    * @return current system time in SAP internal format as String.
    */
   public String getTimeSAPInternalFormat() {
+    return getTimeSAPInternalFormat(System.currentTimeMillis(), null);
+  }
+
+  /**
+   * The <code>getTimeSAPInternalFormat</code> method returns the given time in format
+   * yyyyMMddHHmmss as wall clock time of the given time zone. The length is 14 for years up to
+   * 9999. Milliseconds are dropped.
+   * It is reverted by <code>getTime(String, TimeZone)</code> with the same time zone, except for
+   * the hour that occurs twice when daylight saving time ends. Values to be stored should
+   * therefore be written in GMT.
+   * @param time time in milliseconds as returned by <code>getTime()</code>
+   * @param timeZone time zone of the result, <code>null</code> for GMT
+   * @return given time in SAP internal format as String.
+   */
+  public String getTimeSAPInternalFormat(long time, TimeZone timeZone) {
     double i;
     Calendar cal;
-    cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    cal.setTime(new Date());
+    cal = Calendar.getInstance(getInternalTimeZone(timeZone));
+    cal.setTime(new Date(time));
     i = 0;
     // Builds yyyyMMddHHmmss as a number, for example 2024, 3, 5, 14:07:09 gives 20240305140709; a
     // double is used because the value exceeds the int range.
@@ -408,6 +433,17 @@
    * @return long value of the given Time yyyyMMddHHmmss (SAP Internal Format) in Long.
    */
   public long getTime(String value) {
+    return getTime(value, null);
+  }
+
+  /**
+   * The <code>getTime()</code> method returns the time in milliseconds for a yyyyMMddHHmmss
+   * String that holds the wall clock time of the given time zone.
+   * @param value time in format yyyyMMddHHmmss (SAP Internal Format)
+   * @param timeZone time zone in which the value was written, <code>null</code> for GMT
+   * @return time in milliseconds, or -1 if the value is <code>null</code> or empty.
+   */
+  public long getTime(String value, TimeZone timeZone) {
     // Returns -1 for null or empty input; a string shorter than 14 characters or with non-digits
     // throws.
     long time = -1;
@@ -415,7 +451,7 @@
       return time;
     }
     Calendar cal;
-    cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal = Calendar.getInstance(getInternalTimeZone(timeZone));
     // Calendar months are zero based, hence the -1; milliseconds are not set by this call and are
     // cleared separately below.
     cal.set(
@@ -437,14 +473,26 @@
    * @return time formatted for display.
    */
   public String getTimeFormated(String value) {
+    return getTimeFormated(value, null, null);
+  }
+
+  /**
+   * The <code>getTimeFormated()</code> method creates a String representing the given
+   * yyyyMMddHHmmss String in the full format of the given locale and time zone.
+   * The value itself is always read as GMT; the time zone only applies to the result.
+   * @param value time to be displayed, in GMT
+   * @param locale locale to be used for formatting, <code>null</code> for the default locale
+   * @param timeZone time zone to be displayed, <code>null</code> for the default time zone
+   * @return time formatted for display, or an empty String if there is no value.
+   */
+  public String getTimeFormated(String value, Locale locale, TimeZone timeZone) {
     if (value == null || value.length() < 1) {
       return "";
     }
-    // The yyyyMMddHHmmss value is read as GMT but formatted in the default time zone and locale.
+    // The yyyyMMddHHmmss value is read as GMT but formatted in the requested time zone and locale.
     long time = getUtilities().getTime(value);
     Date date = new Date(time);
-    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-    return df.format(date);
+    return getFullDateTimeFormat(locale, timeZone).format(date);
   }
 
   /**
@@ -454,14 +502,33 @@
    * @return date with time as String
    */
   public String getDateTimeFormated(Locale locale) {
+    return getDateTimeFormated(locale, null);
+  }
+
+  /**
+   * The <code>getDateTimeFormated()</code> method returns the current date with time
+   * as String, as seen in the given time zone.
+   * @param locale locale to be used for formatting, <code>null</code> for the default locale
+   * @param timeZone time zone to be displayed, <code>null</code> for the default time zone
+   * @return date with time as String
+   */
+  public String getDateTimeFormated(Locale locale, TimeZone timeZone) {
     Date date = new Date(System.currentTimeMillis());
+    return getFullDateTimeFormat(locale, timeZone).format(date);
+  }
+
+  // Full date and time format for display; null selects the default locale or time zone.
+  private DateFormat getFullDateTimeFormat(Locale locale, TimeZone timeZone) {
     DateFormat df = null;
     if (locale == null) {
       df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
     } else {
       df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
     }
-    return df.format(date);
+    if (timeZone != null) {
+      df.setTimeZone(timeZone);
+    }
+    return df;
   }
 
   /**
